When Firebase fails to deliver a push token, or delivers a null one, device registration and the IMS registration lookup both stop without a trace. Make each of these outcomes visible in the log, with the cause where there is one, so missing pushes can be diagnosed. Registration behaviour should stay the same.

Both token requests attach only a success listener. In `registerDevice` the token is forwarded when it is non-null, and the comment there admits that nothing is sent otherwise. If the task fails, the exception goes nowhere. The last line logged is then "FirebaseMessaging.getInstance()", which looks the same as a request still in progress. `fetchImsRegistration` has the same gap: `completion(info)` is reached only on success, so a caller waiting for the data learns nothing. The web view injection that the push provider triggers probably depends on this lookup, so there the symptom would be a script that never runs.

I add an else branch for the null token and chain `addOnFailureListener` onto the same task, in both places. I use `Log.w` with the tag expression already used in `registerDevice`, and I pass the exception as the throwable so that the cause is kept. Each message starts with the function name, because both functions log under the same tag. A single `addOnCompleteListener` could cover every outcome, but it would mean rewriting the success path, which works.

It is tempting to call `completion(null)` when the token is missing. I leave that out, because callers would start receiving a callback they do not get today, and this work is only about diagnostics. Except for the one about a failed request in `registerDevice`, the messages therefore state the consequence: the device is not registered, or completion is not called. A cancelled task triggers neither listener and stays silent. The comment in `registerDevice` that blames the missing failure listener becomes false, so I reword it.

For example, if the token task fails with an `IOException`, `registerDevice` logs nothing about it today. Afterwards it logs "registerDevice: Firebase token request failed" with that exception. With a token such as "abc", `registerDevice("abc")` is called exactly as before and no warning appears. A test should pin down one warning for a failed task and one for a null token in each function, and check that completion stays uncalled in both cases.

@@ -116,9 +116,15 @@
         if (userRegistrationType != UserRegistrationType.EzPushProject) return
         Log.d(this::class.java.simpleName, "FirebaseMessaging.getInstance()")
         // The token arrives asynchronously. Nothing is sent if the token is null or the task
-        // fails, since no failure listener is attached.
+        // fails; both cases are only logged.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            if (token != null) registerDevice(token)
+            if (token != null) {
+                registerDevice(token)
+            } else {
+                Log.w(this::class.java.simpleName, "registerDevice: Firebase token is null, device not registered")
+            }
+        }.addOnFailureListener { error ->
+            Log.w(this::class.java.simpleName, "registerDevice: Firebase token request failed", error)
         }
     }
 
@@ -166,7 +172,11 @@
                     deviceType = "android"
                 )
                 completion(info)
-            }
+            } else {
+                Log.w(this::class.java.simpleName, "fetchImsRegistration: Firebase token is null, completion not called")
+            }
+        }.addOnFailureListener { error ->
+            Log.w(this::class.java.simpleName, "fetchImsRegistration: Firebase token request failed, completion not called", error)
         }
     }
 
